When a dictation request is built from source text, anything past 25000 characters is dropped from the end, so the request always works from the start of a long text. A caller who cares about the most recent part, such as what was just dictated, has no way to ask for it. The comment beside the cut even says the last characters are used, which is not what happens. Let callers choose to keep the end of a long source text instead. Existing callers must get the same text as today, and the comment should describe the real behaviour.

In the mode 2 branch, an enabled action passes composeRequest the result of take on the source text with a limit of 25000, and a null source counts as an empty string. take keeps the leading characters. The comment directly above says "at most the last 25000 characters", so the words and the call disagree. When enabled is false, the text comes from flag.getValue() and no limit applies to it.

The disagreement points at a real gap. For text that grows at its end, as dictated text probably does, the tail is the part a request most likely needs, and that is exactly what is lost once the text passes the limit. A caller could trim the string before handing it over, but it would then have to know the 25000 figure, which sits as a bare literal inside this branch.

I could make the comment true by swapping take for takeLast. I decide against that, because it would silently change the request for every existing caller with a long source, and some of them may rely on the opening of the text. The safe route is to leave the present behaviour as the default, correct the comment, and offer keeping the end as a separate choice.

The next question is how to carry that choice. An extra final boolean field would have to be assigned in every constructor, including those whose actions have nothing to do with source text. This class already has a way to select behaviour, namely mode, so I add a mode 4 that shares the mode 2 branch and differs only in which end survives. It has to have its own case label: the comment on mode says mode 3 runs the default branch, so an unlabelled 4 would land there and cast the fields to the wrong types.

Callers reach it through a new static factory, createKeepingEnd, with the same parameters as create. The public mode 2 constructor keeps its signature and hands over to a private one that takes a further boolean and sets mode to 2 or 4. That keeps the field assignments in one place and keeps the bare number 4 out of calling code. The limit becomes a private constant, since two calls now depend on it and they should not drift apart.

Take a source of 30000 characters with enabled true. Today the request gets the characters at indexes 0 to 24999 and the final 5000 are lost. Afterwards create still gives exactly that, while createKeepingEnd gives indexes 5000 to 29999 and loses the first 5000. For a short source such as "hello", both give "hello", because take and takeLast each return the whole string when it is within the limit.

A few edges deserve care. A null source still becomes an empty string in both modes. With enabled false, both modes use the value of flag untouched, so the new choice has no effect there, and the factory's comment ties it to enabled being true. Both cuts count UTF-16 units, so takeLast can begin in the middle of a surrogate pair just as take can already end in one; I leave that alone, since handling it in only one direction would be odd. Any code elsewhere that compares the public mode field with 2 would not recognise 4, which still has to be checked, though only objects from the new factory carry that value.

Tests should pin the text that reaches composeRequest, using a source whose first and last characters differ. The useful lengths are 25000, where both factories must agree, and 25001, where create drops the last character and createKeepingEnd drops the first. A null source and a disabled action complete the set, the latter with a flag value longer than the limit to show that it still passes uncut. The comments that list the modes need to mention the new one as well.

@@ -3,8 +3,9 @@
  * same seven shared fields, and invoke casts those fields back to the types that constructor
  * accepted before it runs the matching branch. Mode 0 either stores a PlanSwitchConfirmation in
  * flag or calls PaywallScreens.launchPurchase. Mode 1 returns a Boolean built from DictationUtils
- * checks, and mode 2 returns the result of DictationUtils.composeRequest. Mode 3 calls onStop once
- * every idle condition holds, and modes 0 and 3 return Unit.
+ * checks, and mode 2 returns the result of DictationUtils.composeRequest. Mode 4 is the mode 2
+ * action, except that it keeps the end of a long source text instead of its start. Mode 3 calls
+ * onStop once every idle condition holds, and modes 0 and 3 return Unit.
  */
 package app.paywall;
 
@@ -26,8 +27,12 @@
  */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
    /**
-    * Only the constructors set this, to 0, 1, 2 or 3. Mode 3 has no case label of its own and runs
-    * the default branch.
+    * Most characters of the source text that modes 2 and 4 put into a request.
+    */
+   private static final int MAX_SOURCE_LENGTH = 25000;
+   /**
+    * Only the constructors set this, to 0, 1, 2, 3 or 4. Mode 4 shares the branch of mode 2. Mode 3
+    * has no case label of its own and runs the default branch.
     */
    public final int mode;
    /**
@@ -59,6 +64,14 @@
     */
    public static ActionRunner create(boolean enabled, String fieldValue, t0_2 flag, t0_2 activity, EventSink callback, t0_2 pending, t0_2 state) {
       return new ActionRunner(enabled, fieldValue, flag, activity, callback, pending, state);
+   }
+
+   /**
+    * Like create, but when enabled is true and the source text in fieldValue is over the limit, the
+    * request keeps the end of that text instead of its start.
+    */
+   public static ActionRunner createKeepingEnd(boolean enabled, String fieldValue, t0_2 flag, t0_2 activity, EventSink callback, t0_2 pending, t0_2 state) {
+      return new ActionRunner(enabled, fieldValue, flag, activity, callback, pending, state, true);
    }
 
    @Override
@@ -98,15 +111,25 @@
             return !DictationUtils.isBusy(sink) && policy.selectedEditAllowed
                   && !kotlin.text.StringsKt.isBlank(DictationUtils.resolveInputText(text, enabled, flag, activity, stateValue));
          }
-         case 2: {
+         case 2:
+         case 4: {
             String source = (String) fieldValue;
             EventSink sink = (EventSink) callback;
             t0_2 pendingState = (t0_2) pending;
             t0_2 stateValue = (t0_2) state;
             kotlin.reflect.KProperty[] flags = DictationUtils.delegatedProperties;
-            // Enabled: use at most the last 25000 characters of the source text.
-            return DictationUtils.composeRequest(activity, sink, pendingState, stateValue,
-                  enabled ? kotlin.text.StringsKt.take(source == null ? "" : source, 25000) : (String) flag.getValue());
+            String requestText;
+            if (enabled) {
+               // Over the limit, mode 2 keeps the first characters of the source text and mode 4
+               // keeps the last ones.
+               String sourceText = source == null ? "" : source;
+               requestText = mode == 4
+                     ? kotlin.text.StringsKt.takeLast(sourceText, MAX_SOURCE_LENGTH)
+                     : kotlin.text.StringsKt.take(sourceText, MAX_SOURCE_LENGTH);
+            } else {
+               requestText = (String) flag.getValue();
+            }
+            return DictationUtils.composeRequest(activity, sink, pendingState, stateValue, requestText);
          }
          default: {
             VoiceInputState voiceState = (VoiceInputState) fieldValue;
@@ -151,7 +174,14 @@
    }
 
    public ActionRunner(boolean enabled, String fieldValue, t0_2 flag, t0_2 activity, EventSink callback, t0_2 pending, t0_2 state) {
-      this.mode = 2;
+      this(enabled, fieldValue, flag, activity, callback, pending, state, false);
+   }
+
+   /**
+    * Fills the fields for mode 2, or for mode 4 when keepEnd is true.
+    */
+   private ActionRunner(boolean enabled, String fieldValue, t0_2 flag, t0_2 activity, EventSink callback, t0_2 pending, t0_2 state, boolean keepEnd) {
+      this.mode = keepEnd ? 4 : 2;
       this.enabled = enabled;
       this.fieldValue = fieldValue;
       this.flag = flag;
